The local payment handler can only ever report success. AVRP plan setup, bank account update and credit card update always answer with status code "0" and the message "Success", so nobody running the app on local data can see how a screen reacts when one of these requests is refused. Let whoever sets up the handler choose the status code and message that these three answers carry, including text with quotes in it. A handler that is set up as today must keep giving the same success answers, and the request codes and plan details must not change.

Three methods here actually answer: submitAvrpPlanSetUp, updateBankCardVrp and updateCreditCardVrp. Each holds its own JSON literal with "statusCode" set to "0" and "message" set to "Success", parses it with Gson and passes the model to the listener. The request argument is never read, so nothing a caller does can change the outcome. The cause is simply that the outcome is baked into three separate strings.

The handler already has a convention for being set up from outside: listener is a public field, and callers create the handler with no arguments and then assign it. I follow that with two more public fields, responseStatusCode and responseMessage, initialised to "0" and "Success". A constructor parameter would also work, but it would sit oddly beside the listener field, and the no-argument constructor would have to stay anyway. Callers that assign only the listener keep compiling and keep getting success.

Deriving the outcome from the request, say by treating a particular card number as refused, is another route. I reject it because the class states that no request content affects a response, and a magic value would be a hidden rule. An explicit setting is easier to find and leaves that statement true.

The literals cannot simply have the fields concatenated into them. A message such as Card "A" declined would put bare quotes inside the JSON string and the parse would fail. I build a Gson JsonObject instead and let addProperty hold the values, so no escaping is needed at all. Gson can convert such an object to a model class just as it does a string, so the fromJson calls stay as they are. The status and message properties go through one small helper, addStatus, which spares me three copies of the same pair. I make it void and let it fill an object passed in, which also keeps the class comment about void methods correct.

Take updateBankCardVrp with a listener set. Today it parses statusCode "0" and message "Success" and delivers them under the UPDATE_BANK_ACCOUNT ordinal. With untouched fields the new lines build an object with exactly those two string properties, so the model comes out the same. With responseStatusCode set to "1" and responseMessage set to Declined, the present class has no way to express that, while the new lines deliver "1" and "Declined" under the same ordinal. For the plan setup, the same settings give "1" and "Declined" together with reference number "1-4234608334" and plan number "V12345678901234567".

That last point is a choice. A refused plan would probably carry no numbers on a real service, but I don't want to guess at that shape, so both numbers are always sent and the comment says so. The key refrenceNumber keeps its spelling, since Gson matches keys to the model and a corrected key could leave the value unset. The status code stays a quoted string as it is now. If the model's field turns out to be numeric, a non-numeric code would fail in Gson, so the field types still have to be checked before anyone uses codes with letters.

The fields are read on every call, so one handler can answer with a failure first and a success next. The two values are independent: setting only the code to "1" would still send "Success", which the field comment warns about. The methods with empty bodies remain silent whatever is set. Several comments also need mending: the header speaks of a fixed JSON string, the plan comment says every call yields the same values, and the card update comment promises the same content as the bank update, which now holds only under the same settings.

Tests should first pin the defaults: each of the three methods delivers "0" and "Success" under its own ordinal, and the plan answer keeps both numbers. Then they should set a failure code and a message containing quotes and check that all three deliver them intact, and finally change the fields between two calls on one handler and check that the second answer follows the new values.

@@ -1,7 +1,8 @@
 /*
  * Answers payment requests locally, with no network. All but three of the methods have empty
  * bodies and return without reading their argument or touching the listener. The three others, for
- * AVRP plan setup, bank account update and credit card update, each parse a fixed JSON string with
+ * AVRP plan setup, bank account update and credit card update, each build a JSON object whose
+ * status code and message come from public fields (success unless changed), and parse it with
  * Gson into the matching response model. Each then hands the result to the listener, tagged with
  * the ordinal of a RequestType constant. The listener is a public field set from outside; while it
  * is null those three methods still parse but deliver nothing. No request content affects any
@@ -47,6 +48,22 @@
      */
     public ResponseListener listener;
 
+    /**
+     * Status code reported by the three methods that answer. It is read on every call, so a new
+     * value applies from the next call on. The default reports success.
+     */
+    public String responseStatusCode = "0";
+
+    /** Message sent with responseStatusCode. It does not follow from the code, so set both. */
+    public String responseMessage = "Success";
+
+    // Adds the two properties that all answers share. JsonObject keeps the values as they are, so
+    // a message may contain quotes or line breaks.
+    private void addStatus(com.google.gson.JsonObject response) {
+        response.addProperty("statusCode", responseStatusCode);
+        response.addProperty("message", responseMessage);
+    }
+
     // region submitAccountViolationPayment
     @Override
     public void submitAccountViolationPayment(AccountViolationPaymentModel.Request request) {
@@ -85,15 +102,12 @@
     // region submitAvrpPlanSetUp
     @Override
     public void submitAvrpPlanSetUp(AvrpPayment.AvrpPlanSetUpRequest request) {
-        // The reference number, plan number, status code and message are all fixed text, and the
-        // request argument is never read, so every call yields the same values. Line breaks and
-        // indentation only make the literal readable; JSON parsing ignores that whitespace.
-        String response = "{\n" +
-                "    \"refrenceNumber\": \"1-4234608334\",\n" +
-                "    \"planNumber\": \"V12345678901234567\",\n" +
-                "    \"statusCode\": \"0\",\n" +
-                "    \"message\": \"Success\"\n" +
-                "}";
+        // The reference number and plan number are fixed text, sent even when the status code
+        // reports a failure. The request argument is never read.
+        com.google.gson.JsonObject response = new com.google.gson.JsonObject();
+        response.addProperty("refrenceNumber", "1-4234608334");
+        response.addProperty("planNumber", "V12345678901234567");
+        addStatus(response);
 
         // A new Gson instance is built on each call. Keys are matched to the model's fields as
         // Gson maps that class, and a key with no matching field is ignored rather than failing
@@ -405,11 +419,9 @@
     @Override
     public void updateBankCardVrp(VrpPaymentMethodModel.UpdateBankCardRequest request) {
         // Holds only a status code and a message, fewer fields than the plan response. The credit
-        // card update builds the same text in its own separate literal.
-        String response = "{\n" +
-                "    \"statusCode\": \"0\",\n" +
-                "    \"message\": \"Success\"\n" +
-                "}";
+        // card update is filled from the same two fields.
+        com.google.gson.JsonObject response = new com.google.gson.JsonObject();
+        addStatus(response);
 
         // The bank-account update also parses into CreditCardResponse, so the listener gets the
         // same model type for both updates and must use the request code to tell them apart.
@@ -423,18 +435,15 @@
     // region updateCreditCardVrp
     @Override
     public void updateCreditCardVrp(VrpPaymentMethodModel.UpdateCreditCardRequest request) {
-        // The same status code and message as the bank update, kept as its own copy, so editing
-        // one literal leaves the other response unchanged.
-        String response = "{\n" +
-                "    \"statusCode\": \"0\",\n" +
-                "    \"message\": \"Success\"\n" +
-                "}";
+        // Holds the same two properties as the bank update, taken from the same fields.
+        com.google.gson.JsonObject response = new com.google.gson.JsonObject();
+        addStatus(response);
 
         // Parsed again on every call, so each delivery gets a fresh object that the listener may
         // change without affecting later calls.
         VrpPaymentMethodModel.CreditCardResponse data = new com.google.gson.Gson().fromJson(response, VrpPaymentMethodModel.CreditCardResponse.class);
         // Tagged with the UPDATE_CREDIT_CARD ordinal; apart from this code, the listener receives
-        // the same content as for the bank update.
+        // the same content as for a bank update made with the same status code and message.
         if(listener != null) listener.onResponse(RequestType.UPDATE_CREDIT_CARD.ordinal(), data);
     }
     // endregion
